The order history list can only be read as every stored order for an account. A screen that wants just some orders, such as the open ones or only delivered ones, has to pull every row and skip the others while walking the cursor. That wastes work and spreads status rules across the UI. The account query should be able to narrow its result to one or more order status codes. Existing callers that pass only the database and the account must keep getting every order for the account, newest first, exactly as today.

Today `queryByAccount` takes the database and an `Account`. It bails out with null for a missing account or an empty account id. Otherwise it runs a single query with the selection "AccountId = ?", binds the account id, and returns the open cursor ordered by "CreatedDateMillis DESC". The table already stores an `OrderStatusCode` INTEGER column for each order, but nothing in the read path uses it. Any filtering by status therefore has to happen after the cursor comes back, row by row, in whatever code consumes it.

I want the status filter to live next to the query. A plain overload taking one extra parameter is the obvious shape, but it only helps for a single status. It also leaves two entry points to keep in step. Making the status codes a trailing `int...` parameter on the existing method covers one status, several statuses, or none.

The varargs form is source compatible. The loader that calls `queryByAccount(db, AccountDao.getAccount(db))` still compiles unchanged. It receives an empty array, which I treat as "no filter", so it gets the same selection, the same single argument and the same ordering as now. I also treat a null array, which someone could pass explicitly, as no filter rather than letting it throw.

When codes are given, I append " AND OrderStatusCode IN (...)" with one "?" per code. I build the argument array with the account id first and then `String.valueOf` of each code in order. I keep everything as bound arguments, in the same style as the existing selection, instead of concatenating numbers into the SQL.

The placeholder string comes from a small private helper that joins "?" with commas for a given count. I only call it when the count is at least one, so it never produces the invalid "IN ()".

Binding integers as strings is fine here. SQLite applies the INTEGER affinity of the left-hand column to the values in an IN list, so "2" compares equal to a stored 2.

Two examples. With account id "A1" and no codes, the selection stays "AccountId = ?" and the arguments stay ["A1"], exactly as today. With account id "A1" and codes 2 and 5, the selection becomes "AccountId = ? AND OrderStatusCode IN (?,?)" and the arguments become ["A1", "2", "5"]. Only rows of that account in either status come back, still newest first.

Duplicate codes just repeat a value in the IN list, which is harmless. The other edge cases keep their current results:
- A null account still yields null.
- An empty account id still yields null.
- An SQL failure is still logged under TAG and yields null.
- The cursor is still returned open for the caller to close, and the comment saying so stays true.

SQLite caps the number of bound parameters per statement. Status codes are a short, fixed set, so a caller will probably never come near that cap, and I do not add handling for it. Nothing else in the file changes. `deleteByAccount`, `queryByOrderId`, `upsert` and the schema are untouched, and no stored format moves. The header comment describing what `queryByAccount` does needs one more clause so it stays accurate.

A test should pin down three things:
- Calling with no codes returns every row of the account in CreatedDateMillis DESC order, matching today's behaviour.
- Calling with a single code returns only rows of that status for that account, and never rows of another account with the same status.
- Calling with two codes returns the union, still newest first, so rows created at 2000 and 1000 millis with statuses 5 and 2 come back as 2000 then 1000.

@@ -2,7 +2,8 @@
  * Stores and reads order history in one SQLite table, OrderHistory, through static helpers that
  * each take an open database from the caller. createTable and dropTable set up and remove the
  * schema. upsert writes one Order keyed by its OrderId, queryByAccount and queryByOrderId read
- * rows back, and deleteByAccount clears an account's rows. Each method catches its own failures,
+ * rows back (queryByAccount can narrow an account's rows to given OrderStatusCode values), and
+ * deleteByAccount clears an account's rows. Each method catches its own failures,
  * reports them to RemoteLogger under TAG, and returns false or null, so callers cannot tell a
  * failed call from one that matched nothing.
  */
@@ -76,7 +77,9 @@
         return false;
     }
 
-    public static Cursor queryByAccount(SQLiteDatabase db, Account account) {
+    // With no status codes (or a null array) every order of the account is returned; otherwise
+    // only orders whose OrderStatusCode is one of the given codes.
+    public static Cursor queryByAccount(SQLiteDatabase db, Account account, int... statusCodes) {
         if (account == null) {
             return null;
         }
@@ -88,9 +91,21 @@
             }
 
             String selection = "AccountId = ?";
-            String[] selectionArgs = new String[] {
-                accountId
-            };
+            String[] selectionArgs;
+            if (statusCodes == null || statusCodes.length == 0) {
+                selectionArgs = new String[] {
+                    accountId
+                };
+            } else {
+                // Codes are bound as arguments; the INTEGER affinity of OrderStatusCode makes
+                // "2" match a stored 2.
+                selection += " AND OrderStatusCode IN (" + placeholders(statusCodes.length) + ")";
+                selectionArgs = new String[statusCodes.length + 1];
+                selectionArgs[0] = accountId;
+                for (int i = 0; i < statusCodes.length; i++) {
+                    selectionArgs[i + 1] = String.valueOf(statusCodes[i]);
+                }
+            }
             // Newest first: rows created at 2000 and 1000 millis come back as 2000, then 1000.
             String orderBy = "CreatedDateMillis DESC";
             // The cursor is returned open, and the caller must close it, unlike queryByOrderId,
@@ -158,4 +173,16 @@
 
         return false;
     }
+
+    // Builds "?,?,?" for count placeholders; only called with a count of at least one.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
